A parameter override whose path runs through a level that the bundled configuration lacks is never applied. The caller's setting call returns normally, and later the override is dropped with only a stack trace. Settings that the algorithm treats as optional and the configuration leaves out therefore cannot be supplied from code when they are nested.

Let callers opt in to having missing levels built for their overrides. Without opting in, everything must behave as it does today. Existing values that are not objects must never be overwritten to make room, and malformed paths must not leave stray entries in the configuration.

The walk in the loading code starts at the root object and calls `getJSONObject` for every segment but the last, then puts the value under the last one. It only follows what is already there. When a segment is absent, `tempJson` becomes null, and the next call on it throws, whether that is a further step down or the final put. The catch prints the stack trace and that override is gone. `setParam` itself only stores the pair in `params`, so the caller gets no sign of this at the time of the call.

That is a reasonable default, because a misspelt parent should not quietly grow a new branch. It is also the only behaviour on offer, though. Whether the algorithm really reads optional nested settings that its configuration omits is something I infer rather than know, but a general path-based setter suggests that callers will want to supply them. The convenience setter for the code type goes through the same route with `other/code_type`, so it too depends on the `other` object being present.

I want an engine-wide switch, `setCreateMissingLevels`, off by default. The tempting alternative is a third argument on `setParam`, so that each key decides for itself. The trouble is that `params` is a `HashMap`, whose iteration order is the order of application. If one key may build a branch and another key under the same branch may not, the second succeeds or fails depending on which comes out of the map first. With one switch for all keys, two overrides under the same missing parent both land in either order. The cost is that the switch also covers overrides queued by other users of the engine, so its javadoc has to say that it applies to all of them.

Take a configuration of `{"det":{"size":320}}` and an override of `post/nms/threshold` with the value 0.5. Today the first step returns null for `post`, the second step is called on that null and throws, and the configuration stays as it was. With the switch on, `post` and then `nms` are created as empty objects on the way down, and the result is `{"det":{"size":320},"post":{"nms":{"threshold":0.5}}}`. With the switch off, the new walk makes exactly the same calls as the present one and the override is dropped in the same way.

The check has to look at the raw value with `get`, not at what `getJSONObject` returns. The latter converts as it reads, and a null from it need not mean that the key is empty. For `det/size/max` on the same configuration, `get` yields 320, so nothing is created; `getJSONObject` then fails on the number and the catch drops the override, leaving 320 in place. A key that is present with an explicit null counts as missing, since there is nothing there to lose.

Stray separators need care once the walk can write. `/a` splits into an empty segment and `a`, and today it fails because there is no level with an empty name. Creating levels blindly would turn it into an object stored under an empty key. Refusing only the empty segment is not enough either, because `a//b` would already have created `a` before failing. So I test the whole path up front and let any key with an empty segment follow the old rule, which keeps a failed override from leaving half a branch behind.

The switch is read while the configuration is being loaded, just as the overrides are, so it does not matter whether it is set before or after the `setParam` calls, only that it is set before loading. The javadoc should state that, and the `setParam` description should mention what happens to a path with a missing level. The comment above the walk says that no missing objects are created, which stops being true and has to be rewritten.

A test should load a small configuration with the switch off and on. It should pin that a deep missing path is dropped in the first case and built in the second, that two keys sharing a missing parent both arrive, that a number in the middle of a path survives, and that `a//b` leaves no `a` behind.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,10 +69,16 @@
      * order decides the order in which they are applied.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Whether loadConfig may create objects for path levels that the asset JSON lacks. One switch
+     * covers all overrides, so the iteration order of params cannot decide which of them land.
+     */
+    private boolean createMissingLevels = false;
     private final StopWatch timer = new StopWatch();
 
     /**
      * 设置算法参数。
+     * 若path的中间层级在配置中不存在，该参数默认不生效，参见 {@link #setCreateMissingLevels(boolean)}。
      *
      * @param key json路径，多层分隔符 {@link File#separator}。key为null或空字符串则不起任何作用，不会抛异常。
      * @param value 对应path的值。
@@ -81,6 +88,17 @@
         // Null or empty keys are stored here too; loadConfig skips them, which is what the
         // javadoc's "no effect" rests on.
         params.put(key, value);
+    }
+
+    /**
+     * 设置是否自动创建配置中缺失的中间层级，默认为false。
+     * 对所有已设置和之后设置的参数生效，需在加载配置之前调用。
+     * 已存在的非对象值不会被覆盖；含有空层级的key（如 "/a"、"a//b"）不会创建任何层级。
+     *
+     * @param create true则自动创建缺失的层级，false则忽略路径不存在的参数。
+     */
+    public void setCreateMissingLevels(boolean create) {
+        createMissingLevels = create;
     }
 
     public void setCodeType(int type) {
@@ -111,10 +129,19 @@
                         continue;
                     }
                     JSONObject tempJson = json;
-                    // Walks every segment but the last and creates no missing objects. If a
-                    // segment is absent, the walk reaches null and the put fails; the catch logs
-                    // it and only that override is dropped.
+                    // An empty segment, as in "/a" or "a//b", rules out creation for the whole
+                    // key, so a stray separator cannot leave a half-built branch behind.
+                    boolean createLevels = createMissingLevels
+                            && !Arrays.asList(path).contains("");
+                    // Walks every segment but the last. Unless createLevels is set, an absent
+                    // segment makes the walk reach null and the next call on it fails; the catch
+                    // logs it and only that override is dropped.
                     for (int i = 0; i < path.length - 1; i++) { // 按路径层级深入
+                        // Checks the raw value, so that anything already stored here is kept even
+                        // if it is not an object.
+                        if (createLevels && tempJson.get(path[i]) == null) {
+                            tempJson.put(path[i], new JSONObject());
+                        }
                         tempJson = tempJson.getJSONObject(path[i]);
                     }
                     tempJson.put(path[path.length - 1], entry.getValue()); // 参数赋值
